The knltb_event column classes spell out the same eighteen column names three times: in the qualified query projection, in the set used to recognise this table's columns, and in the chain of checks that builds column lists for saving. Adding or renaming a column means touching all three, and the three already disagree: the save list quietly leaves out member_dashboard. The list of columns should live in one place, with every current result unchanged, and the one deliberate difference from it should be stated rather than hidden.

The class has one job: to describe the knltb_event table to the rest of the data layer. It does that three times over. FULL_PROJECTION lists every column as TABLE_NAME + "." + name, eighteen entries. The static block fills ALL_COLUMNS with the same eighteen bare names. getColumnsExcluding then runs a chain of if blocks, one per column, each of the form "if returnAll or the column is not in skipColumns, add it".

Those three lists exist for different purposes, but all three describe the same set of columns. Nothing ties them together. When a column is added to the table, a maintainer has to remember the constant, the projection, the set and the chain. Forget one and the failure is silent: the projection misses a column, hasColumns stops recognising it, or a save skips it.

The chain in getColumnsExcluding already differs from the other two lists. It has checks for _ID through LOCATION, then CLUB_DASHBOARD_EVENT and PARENT_CLUB__ID, but no check for MEMBER_DASHBOARD. So getColumnsExcluding() with no arguments returns seventeen names, while FULL_PROJECTION has eighteen. Maybe that is intentional and member_dashboard is never meant to be saved through these lists. Maybe it was simply dropped. Either way, nothing in the code says which, and the javadoc hides it by speaking only of "every column checked below".

This is a refactor, so I must not change that result. Model code passes getColumnsExcluding lists as save-only column lists. Adding member_dashboard to them would start writing a column that is not written today. So the omission stays, but it becomes one visible, commented skip instead of an absence someone has to notice.

My plan is a single private array, COLUMNS, holding the bare names in the order FULL_PROJECTION uses today. Everything else is derived from it. FULL_PROJECTION stays a public static final String[], since callers pass it straight to query and to createClubEventsSelection. It is now built by a small private helper that prefixes each name with TABLE_NAME and a dot. ALL_COLUMNS becomes a HashSet built from Arrays.asList(COLUMNS). getColumnsExcluding loops over COLUMNS, skips MEMBER_DASHBOARD, and applies the same returnAll-or-not-skipped test as before.

I also considered making FULL_PROJECTION the source and stripping the prefix to get bare names. That makes the bare list depend on string surgery. I would rather build the qualified form from the bare names, which is the direction the existing code already thinks in: FULL_PROJECTION is written as TABLE_NAME + "." + name.

I also considered a second array of the columns getColumnsExcluding may return. That would just bring back a second list to keep in sync, only one entry shorter. A single explicit skip inside the loop says exactly what is different and nothing more.

Declaration order matters for static initialisation. COLUMNS must be declared before FULL_PROJECTION and before ALL_COLUMNS. Otherwise the FULL_PROJECTION and ALL_COLUMNS initialisers would be illegal forward references to COLUMNS, and the class would not compile. The column constants themselves are compile-time String constants, so they are inlined and cause no ordering trouble. The helper only reads TABLE_NAME, which is also a constant, so calling a static method from the FULL_PROJECTION initialiser is safe. FULL_PROJECTION stays declared after COLUMNS and before ALL_COLUMNS, so its javadoc still sits right above it and stays accurate.

Order has to be preserved exactly. aliasColumnList walks FULL_PROJECTION in order, and cursors over joined queries probably read the aliased columns by name, not by position. Still, getColumnsExcluding documents that its result follows a fixed order. I keep COLUMNS in the present FULL_PROJECTION order: _ID, PARENT_CLUB_DASHBOARD__ID, ID, START_AT, END_AT, TITLE, BODY_MIME_TYPE, BODY_CONTENT, PARENT_CLUB_ID, ADDED_TO_MY_EVENTS, CLUB_DASHBOARD_SORT_ORDER, NUMBER_OF_HELPERS, NUM_ATTACHMENTS, NUM_LOCATIONS, LOCATION, MEMBER_DASHBOARD, CLUB_DASHBOARD_EVENT, PARENT_CLUB__ID. The old chain checks columns in that same order, minus MEMBER_DASHBOARD. A loop over COLUMNS that skips MEMBER_DASHBOARD therefore returns the same sequence.

Two examples show the results are unchanged. getColumnsExcluding() with no arguments today yields "_id", "parent_club_dashboard__id", and so on through "location", then "club_dashboard_event", "parent_club__id": seventeen names. After the change, returnAll is true, the loop adds every COLUMNS entry except member_dashboard, and the list is the same seventeen in the same order. getColumnsExcluding("title", "title") gives sixteen names without "title" both before and after, because a duplicate skip entry still only matters through contains. A qualified argument such as "knltb_event.title" still excludes nothing.

For FULL_PROJECTION, index 0 is "knltb_event._id" and the last entry is "knltb_event.parent_club__id", eighteen entries in both versions. hasColumns(new String[]{"knltb_event.title"}, "knltb_event.") still strips to "title" and finds it in a set holding the same eighteen bare names.

There is one edge case where I deliberately keep existing behaviour. Passing a null array to getColumnsExcluding sets returnAll to true, but the next line, Arrays.asList(columns), throws a NullPointerException on a null array. I leave that line where it is, before the loop, so the exception stays the same. Fixing it would be a behaviour change outside this task. hasColumns, aliasColumnList and getColumns are untouched, apart from the data they read now being derived rather than hand-written.

The javadoc on getColumnsExcluding currently says every column "checked below" is returned "in the order of the checks". Once the checks become a loop, that wording no longer means anything. I rewrite it to say that, with no arguments, every column of the table except member_dashboard is returned in table order. The rest of the comment, about exact names and duplicates, is still true. The file header's description of FULL_PROJECTION and ALL_COLUMNS also remains accurate, because both keep their meaning and contents.

A test should pin down that FULL_PROJECTION equals the eighteen qualified names in the listed order. It should check that getColumnsExcluding() returns seventeen names, none of them "member_dashboard", in that order. It should check that getColumnsExcluding("title") drops only "title", that getColumnsExcluding("knltb_event.title") drops nothing, and that hasColumns accepts "knltb_event.member_dashboard" with base "knltb_event.", since member_dashboard is only skipped for save lists and not for recognition. The test could also pin aliasColumnList("ev_") to start with "knltb_event._id AS ev__id", to guard the projection-derived path.

@@ -71,55 +71,41 @@
 	public static final String PARENT_CLUB__ID = "parent_club__id";
 
 	/**
+	 * Every column of the table, unqualified and in table order. FULL_PROJECTION, ALL_COLUMNS and
+	 * getColumnsExcluding are all derived from this list, so a new column is added here only.
+	 */
+	private static final String[] COLUMNS = {
+		_ID
+		, PARENT_CLUB_DASHBOARD__ID
+		, ID
+		, START_AT
+		, END_AT
+		, TITLE
+		, BODY_MIME_TYPE
+		, BODY_CONTENT
+		, PARENT_CLUB_ID
+		, ADDED_TO_MY_EVENTS
+		, CLUB_DASHBOARD_SORT_ORDER
+		, NUMBER_OF_HELPERS
+		, NUM_ATTACHMENTS
+		, NUM_LOCATIONS
+		, LOCATION
+		, MEMBER_DASHBOARD
+		, CLUB_DASHBOARD_EVENT
+		, PARENT_CLUB__ID
+	};
+
+	/**
 	 * Each entry is "knltb_event.<column>", so columns that share a name with a joined table stay
 	 * distinct; aliasColumnList relies on the single dot to split table and column.
 	 */
-	public static final String[] FULL_PROJECTION = {
-		TABLE_NAME + "." + _ID
-		, TABLE_NAME + "." + PARENT_CLUB_DASHBOARD__ID
-		, TABLE_NAME + "." + ID
-		, TABLE_NAME + "." + START_AT
-		, TABLE_NAME + "." + END_AT
-		, TABLE_NAME + "." + TITLE
-		, TABLE_NAME + "." + BODY_MIME_TYPE
-		, TABLE_NAME + "." + BODY_CONTENT
-		, TABLE_NAME + "." + PARENT_CLUB_ID
-		, TABLE_NAME + "." + ADDED_TO_MY_EVENTS
-		, TABLE_NAME + "." + CLUB_DASHBOARD_SORT_ORDER
-		, TABLE_NAME + "." + NUMBER_OF_HELPERS
-		, TABLE_NAME + "." + NUM_ATTACHMENTS
-		, TABLE_NAME + "." + NUM_LOCATIONS
-		, TABLE_NAME + "." + LOCATION
-		, TABLE_NAME + "." + MEMBER_DASHBOARD
-		, TABLE_NAME + "." + CLUB_DASHBOARD_EVENT
-		, TABLE_NAME + "." + PARENT_CLUB__ID
-	};
+	public static final String[] FULL_PROJECTION = qualify(COLUMNS);
 
 	/**
 	 * Stores the unqualified names, without the table prefix, since hasColumns strips a base
 	 * prefix before looking entries up here.
 	 */
-	private static final Set<String> ALL_COLUMNS = new HashSet<>();
-	static {
-		ALL_COLUMNS.add(_ID);
-		ALL_COLUMNS.add(PARENT_CLUB_DASHBOARD__ID);
-		ALL_COLUMNS.add(ID);
-		ALL_COLUMNS.add(START_AT);
-		ALL_COLUMNS.add(END_AT);
-		ALL_COLUMNS.add(TITLE);
-		ALL_COLUMNS.add(BODY_MIME_TYPE);
-		ALL_COLUMNS.add(BODY_CONTENT);
-		ALL_COLUMNS.add(PARENT_CLUB_ID);
-		ALL_COLUMNS.add(ADDED_TO_MY_EVENTS);
-		ALL_COLUMNS.add(CLUB_DASHBOARD_SORT_ORDER);
-		ALL_COLUMNS.add(NUMBER_OF_HELPERS);
-		ALL_COLUMNS.add(NUM_ATTACHMENTS);
-		ALL_COLUMNS.add(NUM_LOCATIONS);
-		ALL_COLUMNS.add(LOCATION);
-		ALL_COLUMNS.add(MEMBER_DASHBOARD);
-		ALL_COLUMNS.add(CLUB_DASHBOARD_EVENT);
-		ALL_COLUMNS.add(PARENT_CLUB__ID);
-	}
+	private static final Set<String> ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMNS));
 
 	/**
 	 * A null projection means all columns, so the result is true; an empty array gives false.
@@ -167,7 +153,8 @@
 	}
 
 	/**
-	 * With no arguments, every column checked below is returned, in the order of the checks. Names
+	 * With no arguments, every column of the table except member_dashboard is returned, in table
+	 * order; member_dashboard is never part of these lists. Names
 	 * must match exactly: a qualified name such as "knltb_event.title" excludes nothing, and a
 	 * name given twice has the same effect as giving it once.
 	 */
@@ -178,72 +165,14 @@
 
 		List<String> skipColumns = Arrays.asList(columns);
 
-		if (returnAll || !skipColumns.contains(_ID)) {
-			returnList.add(_ID);
-		}
-
-		if (returnAll || !skipColumns.contains(PARENT_CLUB_DASHBOARD__ID)) {
-			returnList.add(PARENT_CLUB_DASHBOARD__ID);
-		}
-
-		if (returnAll || !skipColumns.contains(ID)) {
-			returnList.add(ID);
-		}
-
-		if (returnAll || !skipColumns.contains(START_AT)) {
-			returnList.add(START_AT);
-		}
-
-		if (returnAll || !skipColumns.contains(END_AT)) {
-			returnList.add(END_AT);
-		}
-
-		if (returnAll || !skipColumns.contains(TITLE)) {
-			returnList.add(TITLE);
-		}
-
-		if (returnAll || !skipColumns.contains(BODY_MIME_TYPE)) {
-			returnList.add(BODY_MIME_TYPE);
-		}
-
-		if (returnAll || !skipColumns.contains(BODY_CONTENT)) {
-			returnList.add(BODY_CONTENT);
-		}
-
-		if (returnAll || !skipColumns.contains(PARENT_CLUB_ID)) {
-			returnList.add(PARENT_CLUB_ID);
-		}
-
-		if (returnAll || !skipColumns.contains(ADDED_TO_MY_EVENTS)) {
-			returnList.add(ADDED_TO_MY_EVENTS);
-		}
-
-		if (returnAll || !skipColumns.contains(CLUB_DASHBOARD_SORT_ORDER)) {
-			returnList.add(CLUB_DASHBOARD_SORT_ORDER);
-		}
-
-		if (returnAll || !skipColumns.contains(NUMBER_OF_HELPERS)) {
-			returnList.add(NUMBER_OF_HELPERS);
-		}
-
-		if (returnAll || !skipColumns.contains(NUM_ATTACHMENTS)) {
-			returnList.add(NUM_ATTACHMENTS);
-		}
-
-		if (returnAll || !skipColumns.contains(NUM_LOCATIONS)) {
-			returnList.add(NUM_LOCATIONS);
-		}
-
-		if (returnAll || !skipColumns.contains(LOCATION)) {
-			returnList.add(LOCATION);
-		}
-
-		if (returnAll || !skipColumns.contains(CLUB_DASHBOARD_EVENT)) {
-			returnList.add(CLUB_DASHBOARD_EVENT);
-		}
-
-		if (returnAll || !skipColumns.contains(PARENT_CLUB__ID)) {
-			returnList.add(PARENT_CLUB__ID);
+		for (String column : COLUMNS) {
+			// member_dashboard has never been part of these column lists.
+			if (MEMBER_DASHBOARD.equals(column)) {
+				continue;
+			}
+			if (returnAll || !skipColumns.contains(column)) {
+				returnList.add(column);
+			}
 		}
 
 		return returnList;
@@ -256,4 +185,15 @@
 	public static List<String> getColumns(String... columns) {
 		return Arrays.asList(columns);
 	}
+
+	/**
+	 * Prefixes each column with the table name and a dot, keeping the order of the argument.
+	 */
+	private static String[] qualify(String[] columns) {
+		String[] qualified = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			qualified[i] = TABLE_NAME + "." + columns[i];
+		}
+		return qualified;
+	}
 }
